Styling the system bars only works when the view's own context is the activity itself. A view with a themed or otherwise wrapped context, or one built from the application context and then placed in an activity's layout, makes the task fail with a ClassCastException, although the activity is there to be found. The bars should be styled for any view that belongs to an activity, whether its own context or one of its parents leads there. If no activity can be reached, the bars should be left alone without a crash. Views that work today must behave as before.

The bar branch gets its window from a single expression, ((target as View).context as Activity).window. The first cast is reasonable, because this branch works on a view. The second cast assumes that the view's context is the Activity object itself, and Android does not promise that. A context is often a ContextWrapper around another context, and a view keeps whichever context it was constructed with.

The most ordinary way to break the assumption is a theme overlay. A view inflated under one has a ContextThemeWrapper as its context, with the activity as that wrapper's baseContext. With such a view, the present line evaluates context to the ContextThemeWrapper, the cast to Activity throws ClassCastException, and setDecorFitsSystemWindows is never reached. With the new lines, activityIn sees a ContextWrapper that is not an Activity, moves to baseContext, finds the activity there and returns it. The window is then the one the caller meant all along.

A second case is a view created from the application context and then added to a layout that the activity owns. Application is itself a ContextWrapper but not an Activity, so the present cast fails here too. Unwrapping alone does not help, because the chain goes from the application to its base context and ends without an activity. The parent view does normally carry a usable context, so activityOf tries the view first and then climbs through parent, unwrapping each context on the way. For an application-context view inside a container built with the activity, the first pass gives null and the second pass returns the activity.

I considered replacing the cast with a safe cast and skipping the work when it gives null. That would stop the crash, but a themed view would silently keep unstyled bars, which only hides the fault. I also considered going straight to the root view's context. That would change which context is consulted for views that already work, and a window's root view is not certain to have a context that leads back to the activity. Asking the view's own context first keeps the present result whenever that context is an Activity, since activityIn returns it on its first check.

There remains the view that has no activity anywhere, for example a detached view built from the application context. Its contexts contain no activity and it has no parent to climb to, so activityOf returns null. I return from invoke at that point, before the window is touched. There is nothing to style in that situation, and a cosmetic task is a poor reason to bring down its caller. This is a visible change for anyone who relies on the ClassCastException, but I think that is unlikely. A target that is not a View still fails at the first cast, because that is a mistake by the caller and not a question of where the view lives.

Both searches have to end safely. A wrapper's baseContext can be null before a base is attached, so the variable in activityIn is nullable and the loop stops on anything that is not a ContextWrapper. In activityOf the topmost parent of an attached hierarchy implements ViewParent without being a View, so the safe cast gives null and the climb stops there.

One limit is worth knowing. A view inside a dialog usually has a context that wraps the activity, so this search yields the activity's window and not the dialog's own window. The task is about the activity's bars, so I accept that. The header comment should say which window is styled and what happens when there is none, since its present wording covers neither point.

Tests should pin down four targets: a view whose context is the activity, one whose context wraps it twice, an application-context view inside an activity-built parent, and a detached application-context view. The first three should reach the activity's window, including the light appearance flags set from !dark. The last should complete without an exception and without touching any window.

@@ -2,11 +2,14 @@
  * Holds one of four suspend actions picked by kind, casting target to the type that action needs
  * and using dark as its flag. Kind 0 opens a panel after a pause. Kind 1 shows an enabled or
  * disabled notice. Kind 2 copies selected text to the clipboard and may collapse the selection.
- * Any other kind styles the window's bars.
+ * Any other kind styles the bars of the window of the activity that holds the view, and does
+ * nothing when no activity is found.
  */
 package unnamed
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.view.View
 
@@ -94,7 +97,9 @@
         }
       }
       else -> {
-        val window = ((target as View).context as Activity).window
+        // Without an activity there is no window to style, so the bars are left as they are.
+        val activity = activityOf(target as View) ?: return
+        val window = activity.window
 
         // Content is laid out behind the bars, and both bars get the same color.
         WindowLayout.setDecorFitsSystemWindows(window, false)
@@ -116,4 +121,33 @@
       }
     }
   }
+
+  /**
+   * Finds the activity that holds the view. The view's own context is tried first. A view built
+   * with another context, such as the application's, is resolved through its parents instead.
+   */
+  private fun activityOf(view: View): Activity? {
+    var current: View? = view
+    while (current != null) {
+      val activity = activityIn(current.context)
+      if (activity != null) {
+        return activity
+      }
+      // The topmost parent is not a View, which ends the search.
+      current = current.parent as? View
+    }
+    return null
+  }
+
+  /** Unwraps the context, wrapper by wrapper, until an activity or a plain context is left. */
+  private fun activityIn(context: Context): Activity? {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+      if (current is Activity) {
+        return current
+      }
+      current = current.baseContext
+    }
+    return null
+  }
 }
